Tapping a participant's cancel icon can report the wrong row. Each row remembers the position it had when it was last drawn. If the list changes before the rows are redrawn, a quick second tap reports an old index. That can remove the wrong contact or point past the end of the list. Taps should use the row's current position, and taps that cannot be matched to a row should do nothing.

In onBindViewHolder, the click listener for imgViewCancel captures the `position` argument as a final local and later passes it to eventListener.onUserCancelTapped. That value is fixed when the row is bound. The header comment assumes update fixes this, because notifyDataSetChanged "rebinds every row". But notifyDataSetChanged does not rebind anything right away. It marks the data as changed, and the rows keep their old listeners until the next layout pass. A tap between the owner's update call and that layout pass still delivers the stale index.

Take two selected contacts where the user taps the cancel icon on the second row twice in quick succession. The first tap reports 1. The activity, which builds the adapter with a fresh empty ArrayList and later passes its selected list to update, probably removes index 1 and calls update. If the second tap lands before the layout pass, the current code reports 1 again against a list of size 1. The owner then either crashes on remove(1) or, with different data, removes a contact the user never touched. Under the new code the holder's adapter position is read when the tap happens. While a rebind is pending, getAdapterPosition returns RecyclerView.NO_POSITION, so the second tap is ignored. A first tap on a freshly bound row still reports 1 exactly as today.

The obvious alternative is to keep the bind-time position and only check it against groupContactsArray.size(). That catches the out-of-range case but not the wrong-contact case. If the first row was removed, the second row's stale index 1 may still be in range and now names someone else. Asking the holder for its position covers both cases. It is also how RecyclerView expects click handling to work, and it needs only RecyclerView, which the file already imports. I still keep a bounds check against groupContactsArray.size(). The owner may mutate the same list object that update stored, since update keeps the reference rather than copying it. In that case the list can shrink before the adapter has heard anything. Checking the size at tap time is cheap and closes that gap.

To read the holder inside the anonymous listener, the holder parameter becomes final. The position parameter no longer needs to be final, because the listener stops using it. It is still used for the bind itself. The contract on ParticipantsEventListener, that the position indexes the list most recently given to the adapter, remains true. The comment above the listener and the file header both describe the old guarantee, so I correct them. They should say that a rebind is only scheduled and that unmatched taps are dropped.

A test should bind two rows and tap the second. It should then remove it from the list, call update, and tap the same view again before any layout pass. The listener should receive 1 once and never a second time. A complementary case taps a normally bound first row and expects 0.

@@ -2,7 +2,9 @@
  * Lists the participants already chosen for a video call, one row per contact with its name and a
  * cancel icon. Tapping the icon only reports the row's position through ParticipantsEventListener.
  * Removing that contact is left to the listener's owner, which then passes the new list to update.
- * update calls notifyDataSetChanged, which rebinds every row so the positions match the new list.
+ * update calls notifyDataSetChanged, which only schedules a rebind: until the next layout pass the
+ * rows keep their old bindings, so a tap is resolved to the row's current position when it happens
+ * and dropped if that position is unknown or no longer inside the list.
  */
 package com.britevan.tiatelemd.Adapters;
 
@@ -51,16 +53,23 @@
     }
 
     @Override
-    public void onBindViewHolder(VideoContactHolder holder, final int position) {
+    public void onBindViewHolder(final VideoContactHolder holder, int position) {
         GroupContact groupContact = groupContactsArray.get(position);
         holder.txtName.setText(groupContact.getName());
 
-        // Reports the index of this row in groupContactsArray, for example 0 for the first
-        // selected contact, so the listener can remove that entry from its own list.
+        // Reports the index of this row in groupContactsArray at the moment of the tap, for example
+        // 0 for the first selected contact, so the listener can remove that entry from its own list.
+        // The position captured at bind time can be stale if the list changed since, and while a
+        // rebind is pending the holder has no position at all; such taps are ignored so a quick
+        // second tap cannot remove the wrong contact or reach past the end of the list.
         holder.imgViewCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eventListener.onUserCancelTapped(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= groupContactsArray.size()) {
+                    return;
+                }
+                eventListener.onUserCancelTapped(currentPosition);
             }
         });
     }
